Re-enabling quiet hours on the notification settings screen does not bring back the previous times. When the user switches quiet hours off, the times shown fall back to the default labels and the saved range is cleared. Switching it on again only shows the controls and saves nothing until a time is picked. On the next return to the screen the switch is off again. Switching quiet hours back on should restore and save the last range the user had, and that range should survive a screen recreation such as a rotation.

The quiet-hours switch is wired in setupEnabledSection. Its listener only does real work in one direction. Turning it off hides the time controls, resets both labels to their default texts and calls presenter.updateTimeRange(null, null). Turning it on calls setDateControls with the primary colour and View.VISIBLE, and nothing more. Enabling quiet hours therefore stores nothing on the server until the user picks a time in one of the pickers. The range that was active before is already lost, because the off branch overwrote both labels.

Take a loaded range whose labels show, say, a late evening start and an early morning end. The user switches off: the labels go back to the defaults and null, null is sent. The user switches on again: the default labels appear and no call is made. When onResume runs fetchSettings, showDateRange finds empty dates and unchecks the switch. The toggle looked like it worked, but nothing was saved. With the new behaviour, switching on restores the two remembered labels and sends updateTimeRange with both of them run through parseTimeText. The server gets the old range back and the next fetch keeps the switch checked.

The hard part is telling a user toggle apart from a programmatic one. showDateRange calls setChecked, and as its own comment notes, a real state change there runs the same listener. If the on branch restored and saved unconditionally, every render that moves the switch from unchecked to checked would send an extra save. I add a field, isBindingDateRange, that is true while showDateRange is running, and the restore is skipped while it is set. I reset it in a finally block so an exception from DateUtils.formatTimeString cannot leave the listener muted for the rest of the screen's life.

I considered checking buttonView.isPressed() inside the listener instead. That depends on when the touch pipeline clears the pressed state, and it fails for toggles made with a keyboard or accessibility actions. A flag that the only programmatic caller sets itself is explicit and easy to test. I also keep the existing null send in the off branch for programmatic unchecks exactly as it is. That behaviour is documented in showDateRange's comment, and changing it is not part of this task.

The next question is what to remember. Capturing the labels in the off branch looks natural, but it would also capture the default texts when the user switched on, picked nothing and switched off. The next enable would then save a range the user never chose. Instead I remember the labels only when a real range exists. That is in showDateRange after a loaded range has been written to the labels, and in the picker callback after the chosen time has been written. In both places a small rememberRange helper copies both labels into lastRangeFrom and lastRangeTo. The picker sends both ends of the range anyway, so the other label, even if it still shows a default, is part of a range that was really saved.

The restore sets both labels before calling the presenter, so the screen matches the values being saved, and both values go through parseTimeText. Those labels come from DateUtils.formatTimeString, CommonUtils.formatTimeRange or the default texts set in setupEnabledSection. The click handlers and the picker callback already tokenise such labels with the same delimiter, so parseTimeText probably accepts them as well. If no range has been remembered yet, the on branch behaves exactly as it does today.

Rotation recreates the activity and would drop the two fields. I save them in onSaveInstanceState under two private keys and read them back in onCreate right after super.onCreate. That happens before the presenter is built, so the listener it causes to be installed already sees the restored values. Bundle.getString returns null for a missing key, which leaves the no-range case unchanged. These keys are only local instance state, not anything a server or stored data depends on.

Some paths stay as they are. The keyed layout from showDisabledSection never installs this listener, so remembering a range in showDateRange there does nothing. Read-only mode still goes through setupEnabledSection when the screen has no key, so the switch behaves the same there as in editable mode. Both comments that describe the listener have to change: the one above it in setupEnabledSection, which says switching on only reveals the controls, and the one in showDateRange about the listener running during setChecked.

After a restore the presenter probably re-renders. showDateRange then runs with the flag set and calls setChecked(true) on a switch that is already checked, which fires nothing, so there is no loop. A user who switches on, restores, and then picks a new time sends two saves, the restore first and then the picker's. The second one wins, which is the expected result.

A test should cover five cases. With a remembered range, a user toggle from off to on sends updateTimeRange once with the parsed labels. With nothing remembered, the same toggle sends nothing. Rendering a setting that has both dates, while the switch is unchecked, sends no save. Rendering a setting without dates while the switch is checked still sends null, null as before. A recreated activity restores the remembered labels from the saved state.

@@ -47,6 +47,16 @@
   private SettingsPresenter presenter;
   private SettingsNotificationsBinding binding;
 
+  private static final String STATE_LAST_RANGE_FROM = "state_last_range_from";
+  private static final String STATE_LAST_RANGE_TO = "state_last_range_to";
+
+  // Labels of the last quiet-hours range that was loaded or picked; null until one exists.
+  private String lastRangeFrom;
+  private String lastRangeTo;
+
+  // True while showDateRange moves the switch, so the listener can tell it from a user toggle.
+  private boolean isBindingDateRange;
+
   static {
     StringDecoder.decode(-289874997602332L);
     StringDecoder.decode(-289900767406108L);
@@ -131,12 +141,20 @@
     binding.dateStarting.setText(StringDecoder.decode(-289325241788444L));
     binding.dateUntil.setText(StringDecoder.decode(-289351011592220L));
 
-    // Turning the switch on only reveals the time controls; turning it off hides them, restores
+    // Turning the switch on reveals the time controls and, when the user toggled it and a range
+    // was remembered, restores that range and saves it again; turning it off hides them, restores
     // the default texts and clears the saved range by sending null for both ends.
     binding.enableNotDisturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
       if (isChecked) {
         setDateControls(CommonUtils.colorPrimary, View.VISIBLE);
+
+        if (!isBindingDateRange && lastRangeFrom != null && lastRangeTo != null) {
+          binding.dateStarting.setText(lastRangeFrom);
+          binding.dateUntil.setText(lastRangeTo);
+
+          presenter.updateTimeRange(parseTimeText(lastRangeFrom), parseTimeText(lastRangeTo));
+        }
       } else {
         setDateControls(Color.GRAY, View.GONE);
 
@@ -246,16 +264,28 @@
     // Both ends present checks the switch and shows the times; either end missing unchecks it and
     // hides them. If setupEnabledSection set the switch listener, a state change made by
     // setChecked runs that listener too. Going from checked to unchecked therefore also sends
-    // updateTimeRange(null, null).
-    if (TextUtils.isEmpty(setting.getDateFrom()) || TextUtils.isEmpty(setting.getDateTo())) {
-      binding.enableNotDisturb.setChecked(false);
-      setDateControls(Color.GRAY, View.GONE);
-    } else {
-      binding.enableNotDisturb.setChecked(true);
-      setDateControls(CommonUtils.colorPrimary, View.VISIBLE);
-      binding.dateStarting.setText(DateUtils.formatTimeString(setting.getDateFrom()));
-      binding.dateUntil.setText(DateUtils.formatTimeString(setting.getDateTo()));
-    }
+    // updateTimeRange(null, null). While isBindingDateRange is set the listener does not restore
+    // a remembered range, so a render never triggers that save.
+    isBindingDateRange = true;
+    try {
+      if (TextUtils.isEmpty(setting.getDateFrom()) || TextUtils.isEmpty(setting.getDateTo())) {
+        binding.enableNotDisturb.setChecked(false);
+        setDateControls(Color.GRAY, View.GONE);
+      } else {
+        binding.enableNotDisturb.setChecked(true);
+        setDateControls(CommonUtils.colorPrimary, View.VISIBLE);
+        binding.dateStarting.setText(DateUtils.formatTimeString(setting.getDateFrom()));
+        binding.dateUntil.setText(DateUtils.formatTimeString(setting.getDateTo()));
+        rememberRange();
+      }
+    } finally {
+      isBindingDateRange = false;
+    }
+  }
+
+  private void rememberRange() {
+    lastRangeFrom = binding.dateStarting.getText().toString();
+    lastRangeTo = binding.dateUntil.getText().toString();
   }
 
   // position 150 edits the start time, any other value the end time
@@ -287,6 +317,8 @@
           // The label changes after the save is started, using CommonUtils.formatTimeRange rather
           // than the format sent to the presenter.
           dateTextView.setText(CommonUtils.formatTimeRange(hourOfDay, minute));
+
+          rememberRange();
 
         }, Integer.parseInt(hh), Integer.parseInt(mm), true);
 
@@ -375,6 +407,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      lastRangeFrom = savedInstanceState.getString(STATE_LAST_RANGE_FROM);
+      lastRangeTo = savedInstanceState.getString(STATE_LAST_RANGE_TO);
+    }
+
     // The binding must exist before the presenter is created, because the presenter's constructor
     // already calls showToolbarTitle and showEnabledState, which use it.
     binding = SettingsNotificationsBinding.inflate(getLayoutInflater());
@@ -394,6 +432,13 @@
 
       startActivity(intent);
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_RANGE_FROM, lastRangeFrom);
+    outState.putString(STATE_LAST_RANGE_TO, lastRangeTo);
   }
 
   @Override
